On the registration screen, finishing the password on the keyboard leads nowhere: the user still has to find and tap the register button. Let the keyboard's done key, or Enter on a hardware keyboard, submit the form from the password field exactly as that button does, and put the keyboard away when it happens. One key press must submit only once.

At the end of its setup, onCreate ticks the agreement box and stops there. Nothing listens for an editor action on registerPassword, so a done key on that field gets only the platform's default treatment, which closes the keyboard, and a hardware Enter at most moves the focus. The password is the natural last thing to type, so the form should be able to go out from there.

I want the keyboard path to be the same as the button path, so the listener calls register(v) directly. Building a second request in the listener would duplicate the checks and the server call, and the two could drift apart. The comment above the agreement box says validateInput reads that flag, and register is probably where it is called, so a half-filled form should get the same toast from either path. I also set the field's action to IME_ACTION_DONE in code, because I don't want the label to depend on what the layout declares. That replaces any ime options the layout sets on this field, so the layout should be checked for flags worth keeping, and for the field being single line, since a multi-line field may offer a newline key instead.

The keyboard needs some care. Returning true from the listener tells the platform the action is handled, so its default closing of the keyboard no longer happens. The comment on imm says register hides the keyboard only once imm has been assigned, and today that happens only in cleanClick. For a user who never tapped a clear button, the keyboard would stay open over the toast. So the listener assigns imm just before calling register, and the comment on the field has to name this second place. I prefer that to fetching imm in onCreate, which would also change what the plain button does for everyone.

Hardware Enter reaches the listener differently: actionId is IME_NULL and the key event comes along, once for the press and, if that was consumed, again for the release. Submitting on each call would send two registrations for one key press, and holding the key would add more through repeats. So only a press with repeat count 0 submits, while repeats and the release are consumed without effect. Consuming the release also stops the platform from moving the focus afterwards. The event can be null for a soft keyboard action, so it is read only after a null check.

Take IME_ACTION_DONE with a null event: today no code of this screen runs, while with the listener register runs once and true comes back. For Enter, the press with repeat count 0 calls register, and the release, ACTION_UP, returns true without calling it. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down those three cases, plus a repeated press that does not submit again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
 	TimeButton phoneCode;
 	
 	/**
-	 * Assigned only in cleanClick, so register hides the keyboard only after one of the clear
-	 * buttons has been used in this instance.
+	 * Assigned in cleanClick and when the form is submitted from the keyboard, so register hides
+	 * the keyboard only after one of these has happened in this instance.
 	 */
 	private InputMethodManager imm;
 
@@ -85,6 +87,29 @@
 		// The agreement box starts ticked, so the last check in validateInput passes unless the
 		// user unticks it.
 		check.setSelected(true);
+		// The password is the last field, so the keyboard's done key submits like the button does.
+		registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL together with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is reported for press, repeats and release; only the first press submits,
+				// the others are just consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Handling the action here turns off the default closing of the keyboard, so
+					// register needs imm to do it.
+					imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					register(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
